The wave animation on the voice conversation button stalls while a conversation is active. The middle bar reaches its full height early and holds still for more than a quarter of every cycle, while its neighbours keep moving. The whole icon and the outer ring also pause briefly each time one cycle ends and the next begins. The wave should keep moving throughout: each bar should only turn around at its highest and lowest points, and cycles should follow one another without a pause. The tallest bar must not grow beyond its present maximum, and the cycle length stays at 1520 ms.

The active wave has two separate places where motion stops, and both come from how the phase is turned into something drawn or how it is advanced. The first affects only the middle bar, and the second affects everything that reads the phase. I treat them as one problem, because the result is the same: an animation that is meant to flow has flat spots in it.

The first flat spot is in the last expression of `voiceConversationBarHeight`. It scales the base height by 0.78 to 1.00, adds up to 0.045, and only then clamps the result to the range 0.22 to 0.88. The base heights are 0.30, 0.58, 0.88, 0.64 and 0.38, so the middle bar already has a base equal to the upper limit. Any wave value that would lift it above 0.88 is cut off, and the bar simply stays at the limit.

For base 0.88 the unclamped height is 0.6864 plus 0.2386 times the wave. It reaches 0.88 when the wave is about 0.811. Because the wave is a sine scaled to the range 0 to 1, it stays above that value for about 29% of the cycle, which is roughly 435 ms out of 1520 ms. The other four bases peak at 0.685 or less and never go below 0.234, so the clamp never touches them.

Raising the limit would remove the plateau, but the limit is there for a good reason. The stroke is 10.5% of the shorter side and has round caps, so a bar of height 0.88 already covers about 0.985 of a square canvas. A peak of 0.925 would push the caps past the canvas edge. Lowering the middle base would also work, but it would change the shape of the icon when no wave is running, which is not what is wrong here.

Instead, I clamp the two ends of each bar's travel and then interpolate between them with the wave. The lowest height is 78% of the base and at least 0.22, and the highest is the base plus 0.045 and at most 0.88. With base 0.88 and wave 0.9, the present expression computes about 0.901 and returns 0.88, while the new one returns about 0.861. At wave 1 both return 0.88, so the bar now touches its maximum only at the crest.

The four other bars keep their heights, because without clamping the old formula is the same straight line. With base 0.30 and wave 0.5, both versions give 0.2895. The middle bar does change between its extremes: at wave 0.5 it is about 0.783 instead of about 0.806. That is the intended effect, since the same range is now spread over the whole wave, and its lowest height remains 0.6864.

The second flat spot is in the `LaunchedEffect`. Its loop calls `animateTo` for one cycle, snaps the phase to 0 and calls `animateTo` again. Each call takes its own start time from the next frame, and a finished call stops exactly at phase 1 even if the frame arrives later than 1520 ms. Phases 1 and 0 draw the same picture, which avoids a jump, but it also means that two consecutive frames show the same pose.

At 60 Hz, for example, frame 91 after the start of a cycle falls at about 1517 ms, with the phase near 0.998. Frame 92 falls at about 1533 ms and yields phase 1, and the next cycle then starts at phase 0 on frame 93. With a single `infiniteRepeatable` animation, frame 92 yields a phase of about 0.009 and frame 93 about 0.020, because the time past the end of the cycle counts towards the next one. The average cycle therefore also becomes 1520 ms, rather than slightly longer.

I prefer `infiniteRepeatable` to computing the phase from frame times by hand, because the file already uses `Animatable` and `tween` from the same library and the specification keeps the duration and easing as they are. `RepeatMode.Restart` is the right mode, since reversing would make the wave run backwards every second cycle. Cancellation still works through the effect's key. The phase goes to 0 first in both cases, and the effect then returns early if the wave is off, so the resting ring stays at scale 1 and alpha 0.15.

A test should check that the middle bar at wave 0.9 is lower than at wave 1, that it never exceeds 0.88 beyond float rounding, and that a base such as 0.30 still spans 0.234 to 0.345. For the cycle boundary, a manually advanced frame clock should show the phase moving on between the frames just after 1520 ms. Any UI test that waits for idle while the wave runs should be checked as well, because Compose test tooling treats declared infinite animations differently from a hand-written loop.

@@ -11,6 +11,8 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.LocalIndication
@@ -153,24 +155,22 @@
     // Keyed on the wave flag, so the loop is cancelled and restarted whenever the wave turns on or
     // off.
     LaunchedEffect(motion.animateActiveWave) {
-        if (!motion.animateActiveWave) {
-            // With the wave off, the phase rests at 0, where the pulse is 0. The ring then sits at
-            // scale 1 and alpha 0.15.
-            activePhase.snapTo(0f)
-            return@LaunchedEffect
-        }
+        // Every run starts from phase 0. With the wave off, the phase rests there, where the pulse
+        // is 0. The ring then sits at scale 1 and alpha 0.15.
         activePhase.snapTo(0f)
-        // The loop runs until the effect is cancelled by a key change or by leaving composition.
-        // Each cycle lasts 1520 ms at linear speed.
-        while (true) {
-            activePhase.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(durationMillis = 1520, easing = LinearEasing),
-            )
-            // Phases 0 and 1 give the same pulse and bar heights, so snapping back causes no
-            // visible jump.
-            activePhase.snapTo(0f)
-        }
+        if (!motion.animateActiveWave) return@LaunchedEffect
+        // One repeating animation covers all cycles. It runs until the effect is cancelled by a key
+        // change or by leaving composition. Each cycle lasts 1520 ms at linear speed.
+        // Phases 0 and 1 give the same pulse and bar heights, so restarting causes no visible jump.
+        // The repeats share one clock, so time past the end of a cycle carries into the next one
+        // and the wave does not pause in between.
+        activePhase.animateTo(
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1520, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+        )
     }
 
     Box(
@@ -279,7 +279,9 @@
         // 6.3 px.
         val strokeWidth = (size.minDimension * 0.105f).coerceAtLeast(1.6f)
         val centerY = size.height / 2f
-        // These are base bar heights as fractions of the canvas height, tallest in the middle.
+        // These are base bar heights as fractions of the canvas height, tallest in the middle. The
+        // middle bar is already as tall as the wave allows, because the round caps extend past the
+        // ends of the line and must stay inside the canvas.
         val barFractions = floatArrayOf(0.30f, 0.58f, 0.88f, 0.64f, 0.38f)
         barFractions.forEachIndexed { index, baseFraction ->
             val x = size.width * (0.18f + index * 0.16f)
@@ -311,6 +313,10 @@
     return ((1f - cos(2f * PI.toFloat() * wrappedPhase)) / 2f).coerceIn(0f, 1f)
 }
 
+/**
+ * The wave moves each bar linearly between its own lowest and highest height. Wave 0 gives the
+ * lowest height and wave 1 the highest, so a moving bar stands still only where it turns around.
+ */
 private fun voiceConversationBarHeight(
     baseFraction: Float,
     index: Int,
@@ -324,11 +330,13 @@
     val wave = 0.5f + 0.5f * sin(
         2f * PI.toFloat() * normalizedVoiceConversationPhase(phase + index * 0.13f),
     )
-    // The base height is scaled to between 78% and 100% and lifted by up to 0.045, then clamped.
-    // With base 0.30 and wave 0, the height is 0.234. With base 0.88 and wave 1, the result of
-    // 0.925 clamps to 0.88.
-    return (baseFraction * (0.78f + wave * 0.22f) + wave * 0.045f)
-        .coerceIn(0.22f, 0.88f)
+    // The lowest height is 78% of the base and the highest is 0.045 above the base. Both ends are
+    // clamped before the wave is applied, so no part of the cycle is cut off.
+    val lowest = (baseFraction * 0.78f).coerceAtLeast(0.22f)
+    val highest = (baseFraction + 0.045f).coerceAtMost(0.88f)
+    // With base 0.30, the height spans 0.234 to 0.345. With base 0.88, the upper end of 0.925
+    // clamps to 0.88, so the height spans 0.6864 to 0.88.
+    return lowest + (highest - lowest) * wave
 }
 
 /**
